The file-system combo always scans the same fixed depth from the roots: three levels on Windows and two elsewhere. Callers cannot choose a shallower scan for speed or a deeper one for more entries. Callers should be able to choose the scan depth when creating the combo. The current defaults must stay unchanged.

Today `addRoots` stops recursing through a hard-coded platform check. On Windows it returns once `level > 2`, and on other systems once `level > 1`. The only constructor starts the scan right away, on its own thread when called from the event thread. A caller therefore has no chance to influence the depth before scanning begins. Scanning costs directory listings with timeouts, so a caller that only needs the volumes pays for two extra levels on Windows. A caller that wants deeper folders preloaded cannot get them.

Because the scan starts inside the constructor, a setter would come too late. The depth has to arrive through the constructor itself. I add `FileSystemComboBox(int maxLevel)`, which stores the value in a final field before the design-time check and then runs the existing body. The no-argument constructor delegates with `ArrayUtil.isWindows() ? 2 : 1`, so existing callers, including the test that uses `new FileSystemComboBox()`, keep exactly today's depth. The platform branch in `addRoots` collapses to `if (level > maxLevel) return;`. I update the comment above it to describe the default.

Edge cases follow from the existing lines. The "at level 2 only drives are added" filter stays tied to level 2, so a caller asking for depth 3 or more still gets only drives at level 2 and every directory at deeper levels. Directories at the deepest level are still listed before the recursive call returns immediately, just as happens today at the last level. A negative `maxLevel` makes the very first call return, so the combo ends up with no roots while `rootsLoaded` still becomes true. `selectDirectory` would then find no ancestor and only log a warning. A test should check that the default constructor behaves as before, and that depth 0 yields only level-0 items once `isRootsLoaded()` is true and queued additions have run.

For example, on Linux the default gives maxLevel 1. The roots at level 0 are added, their subdirectories at level 1 are added, and `addRoots(ff, 2)` returns, exactly as now. With `new FileSystemComboBox(0)`, the roots are added at level 0 and `addRoots(ff, 1)` returns because 1 > 0, so no level-1 items appear.

@@ -34,11 +34,24 @@
 	 */
 	private final Vector rootItems = new Vector(0);
 	private boolean rootsLoaded = false;
-
-	/**
-	 * Creates the combo.
+	/**
+	 * Deepest level scanned from the roots, 0 being the roots themselves.
+	 */
+	private final int maxLevel;
+
+	/**
+	 * Creates the combo, scanning down to level 2 on Windows and level 1 elsewhere.
 	 */
 	public FileSystemComboBox() {
+		this(ArrayUtil.isWindows() ? 2 : 1);
+	}
+
+	/**
+	 * Creates the combo, scanning the file system down to the given level.
+	 * @param maxLevel the deepest level scanned, 0 for the roots only
+	 */
+	public FileSystemComboBox(int maxLevel) {
+		this.maxLevel = maxLevel;
 		if (Beans.isDesignTime()) return;
 
 		FileSystemView fsv = FileSystemView.getFileSystemView();
@@ -225,13 +238,8 @@
 		// A null array from a timed-out listing ends recursion here.
 		if (fs == null || fs.length == 0) return;
 
-		// Windows scans levels 0 to 2 and other systems 0 to 1.
-		if (ArrayUtil.isWindows()) { // no need to explore too much on Windows
-			if (level > 2) return;
-		}
-		else { // explore less deeply on other systems
-			if (level > 1) return;
-		}
+		// Levels 0 to maxLevel are scanned. By default Windows scans 0 to 2 and other systems 0 to 1.
+		if (level > maxLevel) return;
 
 		fs = FileUtils.sortFiles(fs, false);
 
